The id passed to this provider factory is a bare number, and the only way to learn what a given id does is to call a() and see. For some ids that means getting null back, and for two ids it means an IllegalStateException. Code that picks an id, such as a plugin's default close action, cannot check in advance whether the factory is safe to call. The common ids also have no names. A caller should be able to ask an instance what a() will do and which missing local makes it throw. The well-known ids should have names, and all existing behaviour should stay as it is.

Today the class holds one piece of state, the final int id, and a() is a single switch over it. The header comment already sorts the cases into kinds: some return a constant, some build a new object, some read a static field and return null, and some throw. That sorting exists only in prose. Nothing in the type lets a holder of a ProviderFactory ask which kind it has, so the knowledge lives in comments and in whoever wrote the call site.

This gap matters because the kinds have very different consequences. The constant and new-instance cases are harmless to call. Cases 4, 5, 6 and 9 quietly return null. Cases 3 and 7 throw IllegalStateException, because they stand in as defaults for composition locals that must be provided. If code receives a ProviderFactory it did not build, it has no way to tell a safe default from one that will throw, short of calling a() inside a try block.

The second weakness is the magic numbers. ClientPluginSet, ManagedPluginHandle and MessageComposables all write new ProviderFactory(1), and the header comment has to explain that id 1 means the do-nothing close action. A named constant for that id, and for the other ids with a clear single meaning, makes those call sites read as intent. It also gives the switch labels the same names.

I want to add a small nested enum that names the four kinds the header comment already describes. SHARED_VALUE covers a() returning a value it does not build, NEW_INSTANCE covers a fresh object on every call, NULL covers a null return, and THROWS covers an IllegalStateException. I also want an instance method kind() and a static kindOf(int) that map an id to its kind. The static form lets code classify an id before it constructs anything. The instance form is what a holder of the factory uses.

The mapping has to match the switch in a() exactly. Ids 0, 1, 12 and 13 return a string literal, Unit.INSTANCE, u7.b_2.a and u7.m_2.a, so they are SHARED_VALUE. Ids 3 and 7 are THROWS. Ids 4, 5, 6 and 9 are NULL. Everything else builds something new: id 2 builds a pf.b_2, id 8 a Handler, id 10 a LinkedHashMap, id 11 a started q1.q_2, and ids 14 to 28 and the default each build a vf.d_2. So the default branch of kindOf can be NEW_INSTANCE. That also holds for out-of-range and negative ids, because a() sends those to its default case, which builds a new vf.d_2 as well.

I considered a more ambitious option: expand every id into a named constant and route construction through static factory methods. The ids 14 to 28 differ only in the static field passed as the first vf.d_2 argument, and I have nothing meaningful to call them beyond their number. Inventing names for them would add noise and invite wrong guesses. So I name only the ids whose meaning already stands in the code. NO_OP is 1, the Unit close action. MISSING_LIFECYCLE_OWNER is 3 and MISSING_SAVED_STATE_REGISTRY_OWNER is 7. MAIN_HANDLER is 8, the new main-looper Handler. Each is a compile-time int constant, so it can serve directly as a case label in a().

For the two throwing ids, a caller that learns the kind is THROWS will also want to know which local is missing, for example to report it or to provide it. I add missingLocalName(). It returns "LocalLifecycleOwner" for id 3, "LocalSavedStateRegistryOwner" for id 7, and null otherwise. To keep the two sources from drifting, cases 3 and 7 of a() build their message as "CompositionLocal " + missingLocalName() + " not present". For id 3 that yields exactly "CompositionLocal LocalLifecycleOwner not present", and for id 7 exactly "CompositionLocal LocalSavedStateRegistryOwner not present". Both match today's texts character for character, so nothing that reads the message changes.

I deliberately do not change what a() returns or throws for any id. The null cases keep reading their static fields and returning null. The vf.d_2 cases keep their arguments. The default keeps giving the same result as cases 15 and 28. Swapping case 1, 3, 7 and 8 for their named constants changes only the label spelling, not the dispatch, because the constants hold the same values.

Take new ProviderFactory(3) as a first example. Under the present lines a caller can do nothing with it except call a(), which throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". Under the new lines a() still throws that same exception with that same text. Before calling, though, the caller can see that kind() returns Kind.THROWS and that missingLocalName() returns "LocalLifecycleOwner".

As a second example, take new ProviderFactory(42), an id above 28. Today a() falls to the default and returns new vf.d_2(q0_2.a, 0). Afterwards it does the same, kind() returns Kind.NEW_INSTANCE, and missingLocalName() returns null. new ProviderFactory(1), the close action used by the plugin classes, still returns Unit.INSTANCE from a(), and kind() reports SHARED_VALUE.

The callers stay compatible. new ProviderFactory(1) still compiles and still yields Unit.INSTANCE, because the constructor and the id field are untouched. Those call sites could later switch to ProviderFactory.NO_OP, but that is optional and outside this class. The he.a_2 contract is unaffected, since a() keeps its signature and the new members are additions.

Several comments become partly incomplete, and I update them. The file header gains a sentence saying that kind() reports which of the described behaviours an id has, so a caller need not call a() to find out. The class Javadoc says the same of kind() and kindOf(int). The comment on the null cases notes that kind() reports NULL for them. The default comment notes that kind() reports NEW_INSTANCE for unmatched ids too. The comment on case 3 mentions missingLocalName(). The existing statements stay true, because behaviour does not change.

One edge case is the relation between kind() and the default branch for ids below zero. kindOf has no separate check for negative values. That is correct because a() has none either, and both simply fall through to their default. Another edge case is id 0. It returns a message string, not an object meant for use, but it is still a value a() does not build on each call. Classifying it as SHARED_VALUE is accurate to what a() does, and it is not a claim about what the string is for.

A test should check kindOf against a() for every id from -1 to 30. For SHARED_VALUE, two calls should return the same reference. For NEW_INSTANCE, two calls should return distinct references, except id 8, which needs a main looper, and id 11, which starts an observer; both are better covered in an instrumented test. For NULL, a() should return null. For THROWS, a() should throw IllegalStateException. The test should also pin the two exception messages exactly, so that moving them onto missingLocalName() cannot alter them. Finally, it should confirm that NO_OP, MISSING_LIFECYCLE_OWNER, MISSING_SAVED_STATE_REGISTRY_OWNER and MAIN_HANDLER equal 1, 3, 7 and 8.

@@ -2,7 +2,7 @@
  * Returns from a() a value chosen by the id fixed at construction; the id is the only state.
  * Depending on the case, a() returns a constant, builds a new object, reads a static field and
  * returns null, or throws. ClientPluginSet and ManagedPluginHandle use id 1 as their default
- * onClose.
+ * onClose. kind() reports which of these an id does, so a caller need not call a() to find out.
  */
 package app.cache.sync;
 
@@ -24,8 +24,35 @@
 
 /**
  * One factory type whose id picks what a() returns; an id above 28 falls to the default case.
+ * kind() and kindOf(int) describe that choice without calling a().
  */
 public final class ProviderFactory implements he.a_2 {
+    /** Id whose a() returns Unit.INSTANCE, usable as a close action that does nothing. */
+    public static final int NO_OP = 1;
+
+    /** Id whose a() throws because LocalLifecycleOwner was not provided. */
+    public static final int MISSING_LIFECYCLE_OWNER = 3;
+
+    /** Id whose a() throws because LocalSavedStateRegistryOwner was not provided. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 7;
+
+    /** Id whose a() returns a new Handler bound to the main looper. */
+    public static final int MAIN_HANDLER = 8;
+
+    /**
+     * What a() does for a given id, so a caller can tell without calling it.
+     */
+    public enum Kind {
+        /** a() returns a value it does not build itself. */
+        SHARED_VALUE,
+        /** a() builds and returns a new object on every call. */
+        NEW_INSTANCE,
+        /** a() returns null. */
+        NULL,
+        /** a() throws IllegalStateException because a composition local is missing. */
+        THROWS
+    }
+
     /**
      * Final, so one instance always yields the same kind of result. It is not range-checked, so a
      * negative id also takes the default case.
@@ -34,6 +61,53 @@
 
     public ProviderFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Reports what a() does for this id without calling it, so a caller can avoid an id that
+     * throws or returns null.
+     */
+    public final Kind kind() {
+        return kindOf(this.id);
+    }
+
+    /**
+     * Reports what a() does for the given id. Ids that a() sends to its default case, including
+     * every negative id, report NEW_INSTANCE, because a() builds a new object for them.
+     */
+    public static Kind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case NO_OP:
+            case 12:
+            case 13:
+                return Kind.SHARED_VALUE;
+            case MISSING_LIFECYCLE_OWNER:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return Kind.THROWS;
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return Kind.NULL;
+            default:
+                return Kind.NEW_INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local whose absence makes a() throw for this id, or
+     * null when a() does not throw.
+     */
+    public final String missingLocalName() {
+        switch (this.id) {
+            case MISSING_LIFECYCLE_OWNER:
+                return "LocalLifecycleOwner";
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,7 +116,7 @@
             case 0:
                 // Case 0 returns a message string rather than an object.
                 return "RunDownloadJobUseCase failed";
-            case 1:
+            case NO_OP:
                 // The unit value is what makes id 1 usable as a close action that does nothing.
                 return Unit.INSTANCE;
             case 2:
@@ -58,14 +132,15 @@
                     }
                     return fileSystem;
                 }
-            case 3:
+            case MISSING_LIFECYCLE_OWNER:
                 // Cases 3 and 7 throw, so they act as the defaults of composition locals that have
-                // to be provided.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // to be provided. missingLocalName() names the local, and kind() reports THROWS.
+                throw new IllegalStateException(
+                        "CompositionLocal " + missingLocalName() + " not present");
             case 4:
                 {
                     // Cases 4, 5, 6 and 9 read a static field into a local that is never used,
-                    // then return null.
+                    // then return null; kind() reports NULL for them.
                     b3_2 local = r1.e_2.a;
                     return null;
                 }
@@ -79,9 +154,10 @@
                     d0_2 local = s0.g_2.a;
                     return null;
                 }
-            case 7:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 8:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException(
+                        "CompositionLocal " + missingLocalName() + " not present");
+            case MAIN_HANDLER:
                 // Each call returns a new Handler bound to the main looper.
                 return new Handler(Looper.getMainLooper());
             case 9:
@@ -142,7 +218,7 @@
                 return new vf.d_2(q0_2.a, 0);
             default:
                 // Any id not matched above, including every negative id, gets the same result as
-                // cases 15 and 28.
+                // cases 15 and 28. kind() reports NEW_INSTANCE for these ids too.
                 return new vf.d_2(q0_2.a, 0);
         }
     }
